Tapping either speaker icon in a conversation row crashes when the adapter's language setting has no region part. The listener keeps only the part of `targetLanguage` or `sourceLanguage` before the first '-'. A bare code such as "en" or "ja" has no '-', so the click ends in a StringIndexOutOfBoundsException instead of speaking. A value without '-' is already the language code the listener wants. It should be passed on whole, for both speaker buttons. Settings with a region, such as "en-US", must still give "en" exactly as today.

Both branches of `onClick` work out the language argument for `onSpeak` the same way. They call `substring(0, indexOf('-'))` on the adapter's `targetLanguage` for selector 0 and on `sourceLanguage` for selector 1. With a value like "en-US", `indexOf('-')` is 2 and the result is "en". With a value like "en", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment in the selector 1 branch already admits this. Nothing before that line catches the exception, so a tap on the speaker icon crashes inside the click handler. This happens only when playback is idle and a listener is set.

The cause is that the code assumes every language setting has a region suffix. That assumption is fragile. A bare language code is a perfectly ordinary value, and it is exactly the form this code is trying to produce. When there is no '-', there is nothing to strip, and the whole value is the right answer.

The same expression appears twice, once per selector, so fixing only one branch would leave the other icon crashing. I want a single private static helper in this class that takes the tag and returns the part before the first '-', or the whole tag when `indexOf` gives a negative result. Both branches call it. That keeps the two selectors from drifting apart again. It is also clearer than repeating a conditional expression that reads the adapter field three times.

I considered other approaches. One is splitting on "-" and taking the first element, but that builds an array and a regex-based split for a one-character search. Another is going through `java.util.Locale`, but that would change results for inputs the current code handles. For example, `Locale.forLanguageTag` normalises case and drops malformed tags, so "EN-US" would stop giving "EN". The plain `indexOf` check changes nothing for any input that works today.

Edge cases stay as they are. A tag that starts with '-' gives index 0 and still yields an empty string, just as before. A null `targetLanguage` or `sourceLanguage` still fails with a NullPointerException on `indexOf`, now inside the helper. I am not adding a null guard, because that is a different question from this fix. A tag with several dashes, like "zh-Hant-TW", still cuts at the first one and gives "zh".

Here are two concrete inputs. With `sourceLanguage` "en-US", the present line gives "en" and `onSpeak` is called with the item's `meaning`, "en", 1 and `imgSpeakTwo`. The new line gives exactly the same. With `targetLanguage` "ja", the present line throws StringIndexOutOfBoundsException before `onSpeak` is reached. The new line passes "ja", 0 and `imgSpeakOne` to the listener. The listener probably hands that code to a speech engine, which accepts bare codes.

Nothing outside this class needs to change. The adapter builds the listener with `new SpeakClickListener(0, this, holder)` and `new SpeakClickListener(1, this, holder)`. The constructor and public fields keep their shape, so those calls compile and behave as before. The `isPlaying` check, the null-listener early return, the `Intrinsics` handling of a missing icon and the `throw null` for unknown selectors all stay untouched. Some comments describe the old behaviour and must be updated. These are the selector 1 comment that documents the exception, the short "language code up to the first '-'" note in selector 0, and the class header, which should say how the language argument is derived.

A test should pin down several things. Selector 0 and selector 1 with a dashed setting still pass the prefix ("en-US" to "en"). Both selectors with an undashed setting pass the value unchanged ("ja" to "ja") rather than throwing. A multi-dash tag cuts at the first dash. A leading dash still gives an empty string. Covering both selectors matters, because the bug lived in two copies of the same expression.

@@ -2,7 +2,8 @@
  * Asks the conversation adapter's listener to read a row's text aloud: selector 0 in the target
  * language with the first speaker icon, and selector 1 in the source language with the second. A
  * click is ignored while the adapter's isPlaying is true or when no listener is set. The text,
- * language and icon are read when the click happens.
+ * language and icon are read when the click happens. The language passed on is the adapter's
+ * setting up to its first '-', or the whole setting when it has no '-'.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
                         // Both selectors read the same meaning field of the item at the holder's
                         // current position.
                         string = ((ConversationAdapter) this.adapter).items.get(((ConversationAdapter.ConversationViewHolder) this.viewHolder).getAdapterPosition()).meaning;
-                        // language code up to the first '-'
-                        String substring = ((ConversationAdapter) this.adapter).targetLanguage.substring(0, ((ConversationAdapter) this.adapter).targetLanguage.indexOf('-'));
+                        // language code up to the first '-', or the whole value without one
+                        String substring = languageCode(((ConversationAdapter) this.adapter).targetLanguage);
                         appCompatImageView = ((ConversationAdapter.ConversationViewHolder) this.viewHolder).imgSpeakOne;
                         // A null icon makes Intrinsics throw, so onSpeak is never called with a
                         // null view; the 0 passed with it matches imgSpeakOne.
@@ -63,9 +64,9 @@
                     if (conversationListener != null) {
                         string = ((ConversationAdapter) this.adapter).items.get(((ConversationAdapter.ConversationViewHolder) this.viewHolder).getAdapterPosition()).meaning;
                         // The language is sourceLanguage up to its first '-', so "en-US" has '-'
-                        // at index 2 and gives "en"; a value with no '-' makes indexOf return -1
-                        // and substring throw StringIndexOutOfBoundsException.
-                        String substring = ((ConversationAdapter) this.adapter).sourceLanguage.substring(0, ((ConversationAdapter) this.adapter).sourceLanguage.indexOf('-'));
+                        // at index 2 and gives "en"; a value with no '-', such as "en", is
+                        // already a bare language code and is passed on whole.
+                        String substring = languageCode(((ConversationAdapter) this.adapter).sourceLanguage);
                         appCompatImageView = ((ConversationAdapter.ConversationViewHolder) this.viewHolder).imgSpeakTwo;
                         if (appCompatImageView == null) 
                             Intrinsics.throwUninitializedPropertyAccessException("imgSpeakTwo");
@@ -83,4 +84,17 @@
                 throw null;
         }
     }
+    
+    /*
+     * Returns the language part of a tag such as "en-US", that is everything before the first
+     * '-'. A tag without '-' is already a bare language code and is returned unchanged, and a
+     * tag that starts with '-' gives an empty string.
+     */
+    private static String languageCode(String tag) {
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return tag;
+        }
+        return tag.substring(0, dash);
+    }
 }
